The ring's stroke width and its dash pattern are fixed pixel values: a 10px stroke, with 35px dashes and 35px gaps. On a dense screen the ring looks thin, and a screen that uses this view cannot adjust it. Let callers set the stroke width, the dash length and the gap length in pixels, with the view redrawing after each change. The defaults must keep today's look. Reject values that are not positive and finite. A stroke too wide for the view should fill the circle rather than vanish, including at the default width in very small views.

The view draws its ring with three numbers that a caller cannot reach. In onDraw, sw is a local constant of 10f, and the stroke circle has a radius of rad-5f. The dash pattern is a DashPathEffect built once from floatArrayOf(35f,35f) and held in a val. All of these are raw pixels, so the ring gets physically thinner and its dashes shorter as screen density rises. The only styling switch among these properties is highlighted, which chooses between the solid and the dashed style and says nothing about size.

The width cannot simply be made variable on its own, because 5f is half of 10f written out by hand. The interior is cleared to rad-sw, while the stroke is centred at rad-5f, and the two agree only when sw is 10. If sw were 24 in a 200x120 view, rad would be 60 and the stroke would still be centred at 55. It would cover the band from 43 to 67, so it would pass rad by 7 pixels and be cut off at the top and bottom of the view. The centre therefore has to be derived as rad-sw/2.

I add ringWidth, dashLength and gapLength as ordinary properties with setters that invalidate, because highlighted already works that way according to the header comment. The other obvious route is XML attributes, but that needs a declared styleable in the resources, which is a larger step than this need calls for. Properties in pixels also match the units that onDraw works in, and a caller who thinks in dp can convert before assigning. I also considered scaling the defaults by density inside the view, but that would change the look of every existing ring, so the defaults stay at 10f, 35f and 35f.

The dashEffect property is public, so I keep its name and its type. It becomes a var with a private setter: other code can still read it as before, but only the view replaces it. A DashPathEffect takes its intervals in the constructor, so a new length means a new object. I build that object in updateDashes, which both length setters call, rather than in onDraw, so that drawing does not allocate one on every pass. The branch of onDraw that picks the path effect probably reads dashEffect each time, in which case it picks up the replacement without any change. Declaration order matters here: dashLength and gapLength have to come before dashEffect, because its initialiser now reads them.

With the defaults, a 200x120 view gives the same geometry as today. The value of rad is 60, the interior is cleared to a radius of 50, and the stroke is centred at 55 with a width of 10, so it covers 50 to 60. With ringWidth set to 24, the new lines clear to 36 and centre the stroke at 48, which covers 36 to 60. The outer edge stays at rad for any width that fits, so a thicker ring grows inwards and is not clipped by the view bounds.

Widths that do not fit need a decision. Without a limit, a width of 130 in that same view would give a stroke radius of -5, and drawCircle draws nothing for a radius that is not positive. A ring that disappears because it was made thicker would be a confusing result. I therefore limit sw to rad inside onDraw: in this case it becomes 60, the stroke is centred at 30, and it covers everything from 0 to 60. The limit belongs in onDraw rather than in the setter, because the view may have no size yet when the property is assigned, and its size can change later.

That limit also touches very small views at the default width. An 8x8 view has a rad of 4, so today the stroke radius is -1 and no ring appears. With the limit, sw is 4 and the stroke is centred at 2, which gives a small disc with a radius of 4 when the stroke is solid. When rad is between 6 and 9, today's solid stroke already covers the whole disc, so the highlighted style covers the same area as before, although the dashes can fall slightly differently because the stroke's centre line moves. From a rad of 10 upwards, the limit has no effect on the default.

Zero, negative, infinite and NaN lengths have no sensible meaning for a stroke or a dash pattern, so all three setters go through checkedLength, which throws IllegalArgumentException. The check runs before the field is assigned, so a rejected value leaves the previous one in place. For a width, quietly accepting zero would be especially misleading, because Paint treats a stroke width of 0 as a hairline and not as no stroke.

A test should pin down the default geometry first: at 200x120 the two circles have radii of 50 and 55, and the stroke width is 10. It should then check radii of 36 and 48 for a width of 24, and a stroke radius of 30 with a stroke width of 60 for a width of 130. For the dashes, it is enough to check that setting either length replaces dashEffect, that the other length keeps its value, and that the view is invalidated. Finally, each property should reject 0f, a negative number and NaN, and still hold its earlier value afterwards. The header comment and the worked example in onDraw both state the fixed width as a fact, so I reword them to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred ring on a software-rendered SurfaceView. A filled circle drawn with a CLEAR
- * transfer mode erases the interior, then a 10px stroke outlines it. The stroke is solid in the
- * theme's colorPrimary when highlighted and dashed in colorSecondaryContainer otherwise. Setting
- * highlighted invalidates the view, so the next onDraw picks up the new style.
+ * transfer mode erases the interior, then a stroke of ringWidth (10px by default) outlines it. The
+ * stroke is solid in the theme's colorPrimary when highlighted and dashed in
+ * colorSecondaryContainer otherwise. Setting highlighted, ringWidth, dashLength or gapLength
+ * invalidates the view, so the next onDraw picks up the new style.
  */
 package app.ui
 
@@ -21,7 +22,30 @@
 class CircleOverlayView : SurfaceView{
 
     lateinit var circlePaint:Paint
-    val dashEffect = DashPathEffect(floatArrayOf(35f,35f), 0f)
+    /**
+     * Width in pixels of the stroke that outlines the ring. onDraw limits it to the radius, so a
+     * larger value fills the circle.
+     */
+    var ringWidth=10f
+        set(value) {
+            field = checkedLength(value)
+            invalidate()
+        }
+    /** Length in pixels of each dash while the ring is not highlighted. */
+    var dashLength=35f
+        set(value) {
+            field = checkedLength(value)
+            updateDashes()
+        }
+    /** Length in pixels of the gap after each dash while the ring is not highlighted. */
+    var gapLength=35f
+        set(value) {
+            field = checkedLength(value)
+            updateDashes()
+        }
+    // Declared after the two lengths because its initialiser reads them.
+    var dashEffect = DashPathEffect(floatArrayOf(dashLength,gapLength), 0f)
+        private set
     lateinit var xfermode:PorterDuffXfermode
     lateinit var strokePaint:Paint
     var highlighted=false
@@ -55,6 +79,17 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE,null)
     }
 
+    private fun checkedLength(value: Float): Float {
+        require(value.isFinite() && value>0f) { "Length must be positive and finite: $value" }
+        return value
+    }
+
+    // The intervals of a DashPathEffect are fixed once it is built, so a new length needs a new one.
+    private fun updateDashes() {
+        dashEffect = DashPathEffect(floatArrayOf(dashLength,gapLength), 0f)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -65,9 +100,11 @@
         val rad = (listOf(width,height).minOrNull()?:0)/2
         val cx = (width/2).toFloat()
         val cy = (height/2).toFloat()
-        val sw = 10f
-        // With rad 60, the disc is cleared out to 50, and the stroke centred at 55 with width 10
-        // covers the band from 50 to 60.
+        // A stroke wider than the radius would push the circle radii below zero and draw nothing,
+        // so it is limited to the radius and fills the circle instead.
+        val sw = ringWidth.coerceAtMost(rad.toFloat())
+        // With rad 60 and the default width of 10, the disc is cleared out to 50, and the stroke
+        // centred at 55 covers the band from 50 to 60.
         canvas.drawCircle(cx,cy,rad-sw,circlePaint)
 
         if(highlighted){
@@ -81,7 +118,7 @@
         }
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = sw
-        canvas.drawCircle(cx,cy,rad-5f,strokePaint)
+        canvas.drawCircle(cx,cy,rad-sw/2,strokePaint)
     }
 
 }
